When the upgrade to database version 9 fails while moving the old history rows into the new storage, the error is only logged and the database is still marked as version 9. The move never gets a second chance, so one passing fault costs the user their history although the old rows are still on the device.

An unfinished move should be tried again on a later app start, at most once per run of the app, until the rows are across. Failures must still not stop the app from opening. Databases already at version 9 stay as they are.

In the version 9 branch of onUpgrade, copyDataToGreenDao runs inside a try whose catch only logs the message. Straight afterwards db.setVersion( newVersion ) records 9, whether the copy worked or not. From then on the guard at the top of onUpgrade, db.getVersion() >= newVersion, returns at once, and SQLiteOpenHelper itself sees no version difference. Nothing remembers that the copy was left half done.

The loss is avoidable. The old tables are dropped only after the last history rows have gone through insertUpdateProductHistory, so an exception in a loop before that point jumps over the drops and leaves the old tables in place. The data is still there; only the trigger to read it again is missing. What I need is a durable record that the copy is outstanding, and a place that acts on it.

Letting the exception out of onUpgrade would give a retry for free, because the version would stay at 8, but the database would then fail to open and the app with it. Holding the version back does not work either, since SQLiteOpenHelper sets the new version itself once onUpgrade returns normally. The presence of the old tables is a poor signal too, because they can also remain after a drop fails when the rows are already across. So I use a small marker table, copy_pending, in the same database file. It is created just before the copy starts and removed once every row is written, ahead of the drops. A failed drop therefore does not cause a second copy; it leaves tables behind, just as it does now.

The retry belongs in onOpen, which SQLiteOpenHelper calls each time it really opens the file. It also calls it right after onUpgrade in the same opening, where an immediate second attempt would most likely fail the same way. A static flag, copyAttempted, is set before each attempt and limits retries to one per process. It also stops re-entry if something in the copy opens another SqlHelper. That matters because more than one helper exists: SqlManager creates one, and WelcomePresenter creates another and calls getWritableDatabase on it.

Take a database at version 8 where one insert throws. Today the message is logged, the version becomes 9, and every later start does nothing about it. With the marker, the first run ends the same way from the outside, with the message logged and version 9 recorded, but copy_pending remains. On the next start onOpen finds it and runs the copy again; if that works, the marker goes and then the old tables go. WelcomePresenter's explicit onUpgrade(db, 8, 9) still returns at the guard, because its own getWritableDatabase call has already brought the file to 9.

Some cases need care. A fresh install goes through onCreate and never gets the marker, so onOpen costs it one lookup in sqlite_master. A database opened read-only is skipped without using up the attempt, since the copy has to write. A database that reached 9 before this change has no marker and cannot be told apart from one that copied cleanly, so I leave it alone. If the process dies during a retry the marker is still there, and the next run starts over.

A retry writes rows that an earlier attempt may already have stored. The insertUpdate names suggest that they replace rather than duplicate, but that has to be checked in the manager behind DaoUtils. An old row may then overwrite a newer entry with the same key, which I accept in exchange for recovering the rest. I also need to check that the history managers can be used during onOpen; the copy already uses them during onUpgrade, so they probably can.

A test should make one insert throw during an upgrade from 8 and check that the version is 9, the old rows survive and copy_pending exists. With the flag reset and the fault gone, reopening should move the rows and remove both the marker and the old tables. A third opening should copy nothing, and a fresh database should never contain the marker.

@@ -32,6 +32,15 @@
 public class SqlHelper extends SQLiteOpenHelper {
 
 	private  static final String DB_NAME = "huinongbao";
+	/**
+	 * Marker table: it exists only while the version 9 copy still has rows to move, and onOpen
+	 * looks for it to decide whether to try the copy again.
+	 */
+	private static final String COPY_PENDING_TABLE = "copy_pending";
+	/**
+	 * Set once this process has tried the copy, so a failing copy is retried at most once per run.
+	 */
+	private static volatile boolean copyAttempted = false;
 	/**
 	 * Keyword search history table; SqlManager.querySearchProductHistory reads it, and the version
 	 * 9 upgrade drops it after copying its rows.
@@ -165,6 +174,8 @@
 				DaoUtils.getCommDbManager().insertUpdateProductHistory(proHis.get(i));
 			}
 		}
+		// All rows are across, so the copy is no longer pending even if a drop below fails.
+		db.execSQL("drop table if exists " + COPY_PENDING_TABLE);
 		//删除以前的数据
 		SqlManager.get().dropTableByName("cate_history", db);
 		SqlManager.get().dropTableByName("history", db);
@@ -240,6 +251,39 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// The copy has to write, so a read-only database leaves the retry for a later opening.
+		if( copyAttempted || db.isReadOnly() || !isCopyPending(db) )
+			return;
+		tryCopyToGreenDao(db);
+	}
+
+	/**
+	 * Runs the version 9 copy. A failure is logged and swallowed, and the marker table stays
+	 * behind so that onOpen tries again in a later run of the app.
+	 */
+	private void tryCopyToGreenDao(SQLiteDatabase db){
+		copyAttempted = true;
+		try {
+			db.execSQL("create table if not exists " + COPY_PENDING_TABLE + " ( row_id integer primary key )");
+			copyDataToGreenDao(db);
+		} catch (Exception e) {
+			LogUtil.error("onUpgrade", "数据库更新报错了"+e.getMessage());
+		}
+	}
+
+	private boolean isCopyPending(SQLiteDatabase db){
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[]{ COPY_PENDING_TABLE });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Nothing runs when the stored version already equals or exceeds the target.
 		if( db.getVersion() >= newVersion )
@@ -258,14 +302,10 @@
 			db.execSQL("ALTER TABLE " + SupplyFirstSaveDTO.class.getSimpleName() + " ADD COLUMN lastest_time integer");
 		}
 		
-		// A copy failure is logged and swallowed, so the version below is still set to 9 and this
-		// copy is not attempted again.
+		// The version below is set to 9 even if the copy fails; onOpen then retries it in a later
+		// run of the app.
 		if(newVersion == 9){//把以前写的SQL数据拷贝到数据库
-			try {
-				copyDataToGreenDao(db);
-			} catch (Exception e) {
-				LogUtil.error("onUpgrade", "数据库更新报错了"+e.getMessage());
-			}
+			tryCopyToGreenDao(db);
 		}
 		db.setVersion( newVersion );
 	}
